Activity results that reach this fragment are handed to every registered callback, whatever request code they carry. Two callbacks that happen to use the same number can each act on a result meant for the other. Please let a callback, by its registered name, reserve a request code and give it up again. A reserved result goes to that callback only, and to nobody if it is not registered at that moment. A second name asking for a taken code should be refused. Reservations must survive recreation and appear in the dump output. Unreserved codes keep reaching everyone.

The weak spot is in onActivityResult. After the super call it takes the values of the callbacks map and hands each one the same request code, result code and intent. The comment there says it outright: nothing filters by request code. Every callback therefore has to recognise its own results, and the fragment gives it no help.

That works only while all callbacks on one fragment pick different numbers. They are registered independently by name through setResultCallback, so nothing in that method makes them agree on codes. If two of them both use 7, each sees the other's outcome, and a cancelled screen for one can look like a cancelled screen for the other. The fragment is the only place that sees all the names and all the results, so the rule belongs here.

I want the rule to be opt-in. A callback that says nothing must keep getting everything, because existing callbacks probably rely on the broadcast, and some may even want to watch results they did not start. So I keep a map from request code to callback name, empty by default, and consult it before the loop. If there is no entry, the loop runs as it does today.

Take callbacks registered as "login" and "resolve", and a result with request code 7 and result code -1. Under the present lines both receive 7 and -1. Once "resolve" has claimed 7, the lookup yields "resolve", that one callback is fetched from the registry map and called, and the method returns before the loop. "login" hears nothing. A result with code 8, which nobody has claimed, still reaches both.

I store the name and not the HostedCallback object. Names are what the registry is keyed by, and they can be written to a bundle, while an object reference would be useless after recreation. It also means a claim can be made before the callback itself is registered, since the lookup happens only when a result arrives. The alternative of changing HostedCallback so that each one declares its codes would touch every implementation, which is far more than this need justifies.

The awkward case is a claimed code whose owner is absent at delivery time. Falling back to the broadcast is tempting because nothing gets dropped, but it would hand the result to exactly those callbacks the claim was meant to shield. I prefer to deliver it to nobody. Holding the result until the owner turns up would be another feature with its own questions about how long to wait, so I leave that out.

Two names claiming the same code is a programming mistake, and silently letting the later one win would bring back the misrouting in a form that is harder to notice. So claimRequestCode throws an IllegalArgumentException naming the code and the present owner. The same name claiming again is harmless and passes, which matters because a callback set up afresh after recreation will probably repeat its claim while the restored one is already in place. releaseRequestCode drops the entry and the code goes back to the broadcast; releasing an unclaimed code does nothing.

Recreation has to be handled or the feature fails where it is needed most. A screen started for a result can outlive the fragment instance that started it, and the answer then arrives at a new instance. With claims kept only in memory, that instance would broadcast code 7 again. So onSaveInstanceState writes the claims after the registry saves itself, as a nested bundle with the code as a decimal string key and the name as value. Negative numbers survive that round trip too, since Integer.valueOf parses what toString produces.

I write the nested bundle only when there is at least one claim, so a fragment that never uses the feature saves what it saves now. State saved without the entry gives null from getBundle, and the claims simply start empty. The key is prefixed with the class name; it is unlikely to collide with what the registry stores, though the keys used in its save method are worth a quick check.

On the way back, onCreate is told by its own comment that the bundle is null on first creation, so I have to test for that before reading from it; the registry still receives it as is. A claim could also have been made on the instance before onCreate runs. In that case the live claim is newer than the saved one, so restoring fills in only codes that are not yet taken. It writes to the map directly and does not go through claimRequestCode, because a stale saved name should not make creation throw.

Dump output is the natural place to see who owns what when a result seems to vanish, above all since a missing owner means silence. I print the claims right after the super call and before the callbacks dump themselves, each line starting with the given prefix, and print nothing when there are none. A TreeMap keeps the codes in ascending order so that two dumps can be compared easily. The header comment, which says activity results are forwarded to each callback, stops being true and has to be reworded, and so does the remark above the loop.

Tests should pin down the routing first: with 7 claimed by "resolve", only that callback is called, while 8 reaches both, and after a release 7 reaches both again. Next, a claimed code with no such callback registered must call nobody. A claim by a different name must throw and leave the first owner in place, and a repeated claim by the same name must not throw. Finally, saving into a bundle and creating a new instance from it must route 7 the same way, and saving with no claims must not add the extra entry.

@@ -1,9 +1,10 @@
 /*
  * Fragment that keeps named HostedCallback objects in a CallbackRegistry and forwards its
- * lifecycle, activity results and dump output to each of them. Each lifecycle override calls super
+ * lifecycle and dump output to each of them. Activity results go to every callback too, unless the
+ * request code is claimed by one name. Each lifecycle override calls super
  * first. It then writes a state number to the registry (2 start, 3 resume, 4 stop, 5 destroy)
- * before notifying the callbacks. The registry is restored in onCreate and saved in
- * onSaveInstanceState, and that bundle round trip carries it across recreation.
+ * before notifying the callbacks. The registry and the claims are restored in onCreate and saved in
+ * onSaveInstanceState, and that bundle round trip carries them across recreation.
  */
 package com.zalranix.takewith;
 
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 /**
@@ -29,14 +31,47 @@
      */
     public final CallbackRegistry holder = new CallbackRegistry();
 
+    private static final String RESULT_OWNERS_KEY = "FragmentLifecycleHost.resultOwners";
+    /**
+     * Claimed request codes, each with the name of the callback that alone receives its results.
+     */
+    private final Map<Integer, String> resultOwners = new TreeMap<>();
+
     @Override
     public final void setResultCallback(String str, HostedCallback callback) {
         this.holder.add(str, callback);
     }
 
+    /**
+     * Reserves a request code for the callback with the given name, which need not be registered
+     * yet. Results with that code then reach no other callback.
+     *
+     * @throws IllegalArgumentException if another name already holds the code
+     */
+    public final void claimRequestCode(String str, int requestCode) {
+        String owner = this.resultOwners.get(requestCode);
+        if (owner != null && !owner.equals(str)) {
+            throw new IllegalArgumentException("Request code " + requestCode + " is already claimed by " + owner);
+        }
+        this.resultOwners.put(requestCode, str);
+    }
+
+    /**
+     * Gives up a claimed request code; its results reach every callback again.
+     */
+    public final void releaseRequestCode(int requestCode) {
+        this.resultOwners.remove(requestCode);
+    }
+
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
+        if (!this.resultOwners.isEmpty()) {
+            printWriter.println(str + "Claimed request codes:");
+            for (Map.Entry<Integer, String> entry : this.resultOwners.entrySet()) {
+                printWriter.println(str + "  " + entry.getKey() + " -> " + entry.getValue());
+            }
+        }
         Iterator it = ((Map) this.holder.callbacks).values().iterator();
         while (it.hasNext()) {
             ((HostedCallback) it.next()).dump(str, fileDescriptor, printWriter, strArr);
@@ -51,7 +86,16 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Every registered callback receives every result; nothing here filters by request code.
+        String owner = this.resultOwners.get(requestCode);
+        if (owner != null) {
+            // The other callbacks never see a claimed result, even when its owner is not registered.
+            HostedCallback callback = (HostedCallback) ((Map) this.holder.callbacks).get(owner);
+            if (callback != null) {
+                callback.onActivityResult(requestCode, resultCode, intent);
+            }
+            return;
+        }
+        // Nobody claimed this request code, so every registered callback receives the result.
         Iterator it = ((Map) this.holder.callbacks).values().iterator();
         while (it.hasNext()) {
             ((HostedCallback) it.next()).onActivityResult(requestCode, resultCode, intent);
@@ -64,6 +108,16 @@
         // Restores after super.onCreate; on first creation the bundle is null, and restore
         // receives it as is.
         this.holder.restore(bundle);
+        Bundle owners = bundle == null ? null : bundle.getBundle(RESULT_OWNERS_KEY);
+        if (owners != null) {
+            for (String code : owners.keySet()) {
+                Integer requestCode = Integer.valueOf(code);
+                // A claim made before onCreate is newer than the saved one and stays.
+                if (!this.resultOwners.containsKey(requestCode)) {
+                    this.resultOwners.put(requestCode, owners.getString(code));
+                }
+            }
+        }
     }
 
     @Override
@@ -92,6 +146,13 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         this.holder.save(bundle);
+        if (!this.resultOwners.isEmpty()) {
+            Bundle owners = new Bundle();
+            for (Map.Entry<Integer, String> entry : this.resultOwners.entrySet()) {
+                owners.putString(entry.getKey().toString(), entry.getValue());
+            }
+            bundle.putBundle(RESULT_OWNERS_KEY, owners);
+        }
     }
 
     @Override
